The department picker tests follow only one pick all the way to the doctor list. A sub-department is shown in the filter and named in the list request, but a parent without sub-departments and a department found by search are checked only up to the picker's result. One test name also promises the all-departments entry, yet nothing ever taps it. Follow every kind of pick through to the request sent on confirming, and cover the all entry, which should close the picker and name neither parent department, so that a pick lost on the way is noticed.

The point of picking a department is that the doctor list gets filtered by it. Only the sub-department test proves that today: it checks that the popup contains 神经内科, counts the op:100115 requests, clicks 确定, waits for one more request and looks for the name in it. The other two tests stop at the department string extra on the picker's result intent. If the doctor choice took a picked child but mishandled a parent or a searched name, those two would still pass.

The second gap is in the name allDepartmentsOrAParentWithoutSubDepartmentsIsTakenAtOnce. Its body clicks 全科 and nothing else, so the first half of the name is a promise without a check. The all entry is the one pick that is not a department, which makes it the likeliest to be special in the picker and in the filter. It deserves its own case, and it needs its own test method anyway, because a single pick already finishes the picker held in choose. The existing method then gets a name that says only what it does.

Three more tests need the confirm-and-wait steps, so I move them into a private method, confirmFilter, that returns the text of the request the confirm button sends. The count before the click matters: if one list request has already gone out, asked is 1, the wait ends only when the count passes 1, and get(1) is the new request. Copying that into each test would invite someone to read the last or first request by mistake. The sub-department test keeps its check and merely reads the text from the shared method.

I considered having confirmFilter also call UserRun.returnResult and check the popup text. I leave both in the tests. The popup check belongs before the confirm click, while the filter is still open, and the all entry has no label I can state with confidence: the popup may show 全部, a blank or its usual placeholder. A method that insisted on a shown name would force a guess there.

For 全科, the present lines give a finishing picker and the extra 全科, and the test ends. Under the new lines the same two checks stand, then the result goes back to the doctor choice, the popup's texts must contain 全科, and the request sent on confirming must contain 全科 as well. For the searched 小儿神经内科, the present lines likewise end at the extra. The new ones require that full name in the popup and in the request, so a path that fell back to the shorter 神经内科 would fail, since the longer name is not part of the shorter one.

For 全部 the present lines give nothing at all, as it is never tapped. The new test taps it, requires that the picker is finishing, hands the result back, confirms, and requires that the request contains neither 内科 nor 全科. Looking for 内科 also rules out 神经内科 and 心内科, because both contain it. I do not pin what the request carries instead, whether an empty value, 全部 or no field; that is the app's choice and a test should not freeze it by accident.

Two assumptions there still have to be checked against the running app. One is that confirming with nothing narrowed down still sends a list request; I expect so, since the button's job is to reload the list, but if it does not, the wait in confirmFilter is where the test would fail. The other is that the request carries no unrelated field with a department in it, such as that of the logged-in doctor. That is probably so, and passing the request text as the assertion message makes such a case easy to read.

The only new import is assertFalse. The extra checks on the result intents stay, even though the later ones partly cover them, because they tell a fault in the picker from one in the doctor choice. What the tests should pin down is thus the whole way for each kind of pick: finished picker, name in the popup where there is one, and the right request.

@@ -9,6 +9,7 @@
 package cn.velmeria.hospital.doctor.ui.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,19 @@
         return list;
     }
 
+    /**
+     * Confirms the filter popup and gives the text of the list request that this sends. The
+     * picker's result has to be handed back to the doctor choice before.
+     */
+    private String confirmFilter() throws Exception {
+        // Counts the list requests sent so far, so that the wait passes only on the request sent
+        // after confirming.
+        int asked = run.server.requests("op:100115").size();
+        AppRun.click(filter, "确定");
+        AppRun.until(() -> run.server.requests("op:100115").size() > asked);
+        return run.server.requests("op:100115").get(asked).toString();
+    }
+
     @Test
     public void aSubDepartmentPickedFromItsParentFiltersTheDoctors() throws Exception {
         // The first level holds an all entry followed by the parent departments.
@@ -110,21 +124,32 @@
         assertTrue(choose.isFinishing());
         UserRun.returnResult(doctors, ask.intent, choose);
         assertTrue(Screens.texts(filter).contains("神经内科"));
-        // Counts the list requests sent so far. The wait below then passes only on the request
-        // sent after confirming, and that request must name the picked child.
-        int asked = run.server.requests("op:100115").size();
-        AppRun.click(filter, "确定");
-        AppRun.until(() -> run.server.requests("op:100115").size() > asked);
-        assertTrue(run.server.requests("op:100115").get(asked).toString().contains("神经内科"));
+        // The request sent on confirming must name the picked child.
+        assertTrue(confirmFilter().contains("神经内科"));
     }
 
     @Test
-    public void allDepartmentsOrAParentWithoutSubDepartmentsIsTakenAtOnce() throws Exception {
+    public void allDepartmentsIsTakenAtOnceAndNamesNoDepartment() throws Exception {
+        UserRun.clickRow(first(), "全部");
+        assertTrue(choose.isFinishing());
+        UserRun.returnResult(doctors, ask.intent, choose);
+        // Neither parent may narrow the list. The children's names contain 内科 too.
+        String request = confirmFilter();
+        assertFalse(request, request.contains("内科"));
+        assertFalse(request, request.contains("全科"));
+    }
+
+    @Test
+    public void aParentWithoutSubDepartmentsIsTakenAtOnce() throws Exception {
         // This parent has no children in the records, so tapping it returns at once with its own
         // name.
         UserRun.clickRow(first(), "全科");
         assertTrue(choose.isFinishing());
         assertEquals("全科", shadowOf(choose).getResultIntent().getStringExtra("department"));
+        // The parent's own name filters the doctors, just as a child's does.
+        UserRun.returnResult(doctors, ask.intent, choose);
+        assertTrue(Screens.texts(filter).contains("全科"));
+        assertTrue(confirmFilter().contains("全科"));
     }
 
     @Test
@@ -151,5 +176,9 @@
         UserRun.returnResult(choose, toSearch.intent, search);
         assertTrue(choose.isFinishing());
         assertEquals("小儿神经内科", shadowOf(choose).getResultIntent().getStringExtra("department"));
+        // The last hop takes the found name into the filter and from there into the list request.
+        UserRun.returnResult(doctors, ask.intent, choose);
+        assertTrue(Screens.texts(filter).contains("小儿神经内科"));
+        assertTrue(confirmFilter().contains("小儿神经内科"));
     }
 }
